The parking fee rules are pinned by a single test that walks one stay through one path: 95 minutes unpaid, a payment, then overtime 20 minutes after paying. The free minutes at entry are never checked. Neither is leaving inside the leave-free time after paying, or paying the overtime off with a second order. Any of these could go wrong without a test noticing. The order, pay and time-moving steps are written inline, so a new case would have to copy them. I want those three paths covered, and the existing case to say the same thing in fewer lines.

The fee test today does everything by hand. It builds a ParkingOrder with membNum "U0001", carNo "渝A12345", shopCode "P001" and transMoney "10.0", sends it through OrderCreatesAction and reads orderNo from the result. Then it flips PayPlatform.paidForTests inside a try/finally around the pay page. Last, it reaches into server.state.data for parkings index 0 and rewrites inputTime and the first payment's payTime with Records.time(System.currentTimeMillis() - n * 60000L). All of this sits in one method, and that method is the only place the fee rules get exercised.

The comments state the rules the server follows: 15 free minutes, then 5 yuan per started hour, and a leave-free time of 15 minutes after paying. The test checks three points against them. A 95-minute stay owes "1000". Once paid it owes "0" with "1000" already paid. Moved to 140 minutes with the payment 20 minutes old, it owes "500" of a "1500" total. The other sides of those same rules are never checked. Nothing shows that a short stay inside the free minutes costs nothing. Nothing shows that a payment younger than the leave-free time protects the stay. Nothing shows that the "500" overtime can actually be paid and settled. A server that charged from the first minute, or ignored the leave-free window, or added up only the first payment, would still pass.

Adding these cases by copying the inline steps would triple the order-building and the paidForTests juggling. It would also spread the raw JSON surgery on the state across several tests. So I first pull the steps out into private helpers beside cost(). createOrder(plate, money) builds the ParkingOrder with the same member and shop and returns the order number. pay(orderNo) holds the try/finally around the flag and asserts the success redirect. moveEntry(minutes) and moveFirstPayment(minutes) rewrite the two times on the first stay, which a small stay() helper reads from parkings index 0.

I keep the time helpers as void methods that call addProperty themselves, rather than a helper that returns the result of Records.time. The existing lines only show that the result goes straight into addProperty, so they do not tell me its declared type. If the call stays inside the helper exactly as it is written today, I make no assumption about it. moveEntry and moveFirstPayment use the same expression as the inline code, System.currentTimeMillis() minus minutes times 60000L. The existing times therefore come out identical: 140 and 20 minutes.

pay() gets the comment that now sits above the flag in the test, about the static flag and the finally block that resets it, because that is where the code it describes will live. The assertion on "status=success&client_back_native" moves with it. So every payment in every fee test now checks that the pay page reported success, not only the one in the original test. That sharpens the new cases and loosens nothing in the old one.

The existing test keeps every check it has. It still asserts "1000" due at the start. It still asserts that the unpaid pay page ends with "status=fail" and that "1000" is still due. It still asserts "0" due and "1000" already paid after paying, and "1500" total with "500" due after the move. Only the steps between the checks shrink to createOrder, pay, moveEntry(140) and moveFirstPayment(20). The comment explaining the 140 and 20 minutes stays just above those two calls, so it still says what they do.

The first new case moves the entry to 10 minutes ago and queries the fee. With 15 free minutes, 10 minutes in leaves no chargeable time, so I expect both totalAmount and amount to be "0". The test after payment already shows the server formats a zero amount as "0", so the string form is known. Today nothing in the file sets an entry this recent, so this rule has no guard at all.

The second new case pays the usual "10.0" order, then moves the entry to 140 minutes and the payment to only 10 minutes ago. The original test shows that the same 140 minutes with a 20-minute-old payment owes "500". Under the stated leave-free time of 15, a 10-minute-old payment should owe "0", with "1000" still reported as alreadyPayAmount. Side by side, the two cases pin the window from both sides: 10 minutes free, 20 minutes charged. I deliberately do not assert totalAmount here. The lines only tell me what the total is when a fee is charged again, and I would be guessing what the server reports inside the window.

The third new case follows the overtime to its end. It pays the first order, applies the same 140 and 20 minute move, and confirms "500" is due. Then it creates a second order over "5.0" yuan and pays it. The fresh payment is stamped by the server at about now, well inside the leave-free time, and the two payments together cover the "1500" of three started hours. So I expect amount "0" and alreadyPayAmount "1500". moveFirstPayment keeps touching index 0 of payments. That is the earlier payment, and it stays 20 minutes old while the new one is recent. This probably depends on the server appending payments rather than prepending them, which the existing get(0) use already assumes for the single-payment case.

To make the values concrete: with the entry moved to 140 minutes and the payment to 20, the current lines give amount "500" and total "1500", and with the helpers they still do. With the payment moved to 10 minutes instead, nothing in the present code asks. Under the new case the server must answer "0", or the test fails. With the entry at 10 minutes and no payment, the new case expects "0" for both figures, where a server charging each started hour from entry would answer "500".

Each test gets a fresh server from TestServer.start(), so the state the new cases start from is the same 95-minute unpaid stay the existing test starts from. Nothing one case moves leaks into another. paidForTests is still reset in a finally block, now inside pay(), so a failing assertion on the pay page cannot leave later tests seeing every order as paid.

ParkingOrder stays imported because createOrder still builds one. No new import is needed: JsonObject, JSONObject, Records and PayPlatform are all already in use. The helpers throw Exception where they call send results through JSONObject or open the pay page, which matches how cost() and payPage() are declared.

I leave the other tests alone. The login, registration, car limit, pay platform and seat lock cases are not about the fee rules, and none of the helpers would shorten them. They keep their own inline steps and checks.

What the new tests pin down, in the end, is that the free minutes at entry are free, that the leave-free time holds at 10 minutes but not at 20, and that overtime is charged net of everything already paid and can be settled by a second order. Together with the existing test, this covers the fee rules from both ends rather than along a single path.

@@ -142,6 +142,32 @@
 		return new JSONObject(send("QuyParkingCostAction", q).getResult());
 	}
 
+	/** Creates a parking order for a plate at P001 over the given money in yuan; its order number. */
+	private String createOrder(String plate, String money) throws Exception {
+		ParkingOrder order = new ParkingOrder();
+		order.membNum = "U0001";
+		order.carNo = plate;
+		order.shopCode = "P001";
+		order.transMoney = money;
+		return new JSONObject(send("OrderCreatesAction", order).getResult()).getString("orderNo");
+	}
+
+	/** The stay the fee tests query: the first of the state's parkings. */
+	private JsonObject stay() {
+		return server.state.data.getAsJsonArray("parkings").get(0).getAsJsonObject();
+	}
+
+	/** Moves the entry of the stay back to the given number of minutes before now. */
+	private void moveEntry(long minutes) {
+		stay().addProperty("inputTime", Records.time(System.currentTimeMillis() - minutes * 60000L));
+	}
+
+	/** Moves the stay's first payment back to the given number of minutes before now. */
+	private void moveFirstPayment(long minutes) {
+		stay().getAsJsonArray("payments").get(0).getAsJsonObject()
+				.addProperty("payTime", Records.time(System.currentTimeMillis() - minutes * 60000L));
+	}
+
 	/** Visits a page of the server; the redirect it answers with. */
 	private String redirect(String page) throws Exception {
 		HttpURLConnection pay = (HttpURLConnection) new URL(server.url() + page).openConnection();
@@ -152,6 +178,19 @@
 
 	private String payPage(String orderNo) throws Exception {
 		return redirect("/webserver/pay/pay.htm?orderId=" + orderNo);
+	}
+
+	/**
+	 * Pays an order through the pay page. The static flag makes the pay platform answer paid, and
+	 * the finally block resets it so that later tests still see unpaid.
+	 */
+	private void pay(String orderNo) throws Exception {
+		PayPlatform.paidForTests = true;
+		try {
+			assertTrue(payPage(orderNo).endsWith("status=success&client_back_native"));
+		} finally {
+			PayPlatform.paidForTests = false;
+		}
 	}
 
 	@Test
@@ -176,39 +215,60 @@
 		// 95 minutes at P001: 15 free, then 5 yuan per started hour -> 2 hours; unpaid unless a test pays
 		JSONObject due = cost("渝A12345");
 		assertEquals("1000", due.getString("amount"));
-		ParkingOrder order = new ParkingOrder();
-		order.membNum = "U0001";
-		order.carNo = "渝A12345";
-		order.shopCode = "P001";
-		order.transMoney = "10.0";
-		String orderNo = new JSONObject(send("OrderCreatesAction", order).getResult()).getString("orderNo");
+		String orderNo = createOrder("渝A12345", "10.0");
 		// Until a payment is recorded, the pay page redirects with status=fail and the amount due
 		// stays 1000.
 		assertTrue(payPage(orderNo).endsWith("status=fail"));
 		assertEquals("1000", cost("渝A12345").getString("amount"));
-		// The static flag makes the pay platform answer paid, and the finally block resets it so
-		// that later tests still see unpaid.
-		PayPlatform.paidForTests = true;
-		try {
-			assertTrue(payPage(orderNo).endsWith("status=success&client_back_native"));
-		} finally {
-			PayPlatform.paidForTests = false;
-		}
+		pay(orderNo);
 		JSONObject paid = cost("渝A12345");
 		// After payment, nothing is due and the 1000 paid is reported as already paid.
 		assertEquals("0", paid.getString("amount"));
 		assertEquals("1000", paid.getString("alreadyPayAmount"));
 		// 20 minutes after paying (leave-free time is 15) and 140 minutes in: 3 hours, 1 paid for
-		JsonObject stay = server.state.data.getAsJsonArray("parkings").get(0).getAsJsonObject();
 		// Entry time moves back to 140 minutes ago and the payment to 20 minutes ago, which is
 		// past the leave-free time, so a fee is charged again.
-		stay.addProperty("inputTime", Records.time(System.currentTimeMillis() - 140 * 60000L));
-		stay.getAsJsonArray("payments").get(0).getAsJsonObject()
-				.addProperty("payTime", Records.time(System.currentTimeMillis() - 20 * 60000L));
+		moveEntry(140);
+		moveFirstPayment(20);
 		JSONObject overtime = cost("渝A12345");
 		// Three started hours at 500 each make 1500, and the 1000 paid earlier leaves 500 due.
 		assertEquals("1500", overtime.getString("totalAmount"));
 		assertEquals("500", overtime.getString("amount"));
+	}
+
+	@Test
+	public void aStayInsideTheFreeMinutesCostsNothing() throws Exception {
+		// 10 minutes in is inside the 15 free minutes, so no hour has started to be charged.
+		moveEntry(10);
+		JSONObject free = cost("渝A12345");
+		assertEquals("0", free.getString("totalAmount"));
+		assertEquals("0", free.getString("amount"));
+	}
+
+	@Test
+	public void leavingInsideTheLeaveFreeTimeAfterPayingCostsNothingMore() throws Exception {
+		pay(createOrder("渝A12345", "10.0"));
+		// The same 140 minutes as the overtime case, but the payment is only 10 minutes old, which
+		// is inside the leave-free time of 15, so no new fee is charged.
+		moveEntry(140);
+		moveFirstPayment(10);
+		JSONObject paid = cost("渝A12345");
+		assertEquals("0", paid.getString("amount"));
+		assertEquals("1000", paid.getString("alreadyPayAmount"));
+	}
+
+	@Test
+	public void overtimeIsSettledWithASecondOrder() throws Exception {
+		pay(createOrder("渝A12345", "10.0"));
+		moveEntry(140);
+		moveFirstPayment(20);
+		assertEquals("500", cost("渝A12345").getString("amount"));
+		// A second order over the 5 yuan left settles the stay: both payments count as already
+		// paid, and the new one is recent enough to be inside the leave-free time.
+		pay(createOrder("渝A12345", "5.0"));
+		JSONObject settled = cost("渝A12345");
+		assertEquals("0", settled.getString("amount"));
+		assertEquals("1500", settled.getString("alreadyPayAmount"));
 	}
 
 	/** A direct-URL (style 2) operation through the app's client: the reply. */
